This trust manager can only ever defer to the platform's default trusted certificates with the default algorithm. Code that talks to a gateway whose certificate comes from a private or company CA has no way to use it without swapping in an entirely different trust manager. Callers should be able to hand it their own set of trusted certificates, and optionally a trust manager algorithm, while still getting the same lazy lookup and error handling. Creating it with no arguments must keep behaving exactly as it does now.

Right now the class has only the implicit no-argument constructor. The private `platform()` method builds its delegate by calling `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` and then `factory.init((KeyStore) null)`. A null KeyStore tells the factory to use the system's default trusted certificates. It takes the first `X509TrustManager` the factory returns and caches it in the volatile `platformManager`. Both inputs to the factory are fixed, so the only trust this class can ever express is the JVM's default. That is the whole gap: it cannot be pointed at a different set of anchors.

What I want is for the two values that are hardcoded now to become state the caller can choose. I'll add two final fields. `trustStore` may be null, meaning the system defaults. `algorithm` is the name handed to `getInstance`. There will be three constructors. The no-argument one keeps today's behaviour by delegating with null and `TrustManagerFactory.getDefaultAlgorithm()`. One takes a KeyStore and uses the default algorithm. One takes both. The lazy lookup in `platform()` stays structurally the same and just reads the two fields. Because the field is typed `KeyStore`, the `(KeyStore) null` cast is no longer needed to choose between the `init` overloads.

I considered a different shape: keep the platform manager and add a second manager built from the caller's store, then accept a chain if either one accepts it. That is a different trust policy and belongs to whoever configures the store. Callers who want both sets of anchors can already build a KeyStore that contains both. Plain replacement also fits how `TrustManagerFactory` is meant to be used, and it keeps the class a thin, predictable delegate. I'm also not adding a way to swap the store after construction. The cached `platformManager` would go stale, and immutable fields keep the existing volatile caching correct without extra locking.

Edge cases. A null `trustStore` is legal and behaves exactly as today. A null `algorithm` can only fail later inside `getInstance`, so the two-argument constructor rejects it immediately with a `NullPointerException` naming the argument, rather than deferring a confusing failure to the first handshake. An unknown algorithm name throws `NoSuchAlgorithmException` from `getInstance`. A KeyStore that was never loaded makes `init` throw `KeyStoreException`. Both are `GeneralSecurityException`s, so the existing catch already turns them into `CertificateException` for `checkClientTrusted` and `checkServerTrusted`, and `getAcceptedIssuers` already falls back to an empty array. Nothing in the error path needs to change.

One small behavioural shift is worth stating. `getDefaultAlgorithm()` reads the `ssl.TrustManagerFactory.algorithm` security property. Today it is read on first use; with the new code it is read when the no-argument constructor runs. This only matters if that property changes between construction and the first check, which would be unusual. I'll still note it in the header comment's wording by saying the algorithm is chosen at construction.

Examples. Take a KeyStore loaded with only a private CA certificate and a server chain signed by that CA. Today there is no way to pass the store in, and with the defaults `checkServerTrusted` throws a `CertificateException` because the CA is not a system anchor. With `new TrustAllCertsManager(store)`, the first check builds a factory over that store and the chain passes. `getAcceptedIssuers` then returns that single CA rather than the system list. Now take `new TrustAllCertsManager(null, "NoSuchAlg")`. Construction succeeds. The first `checkServerTrusted` throws a `CertificateException` wrapping `NoSuchAlgorithmException`, and `getAcceptedIssuers` returns an empty array. That mirrors how a missing default manager is reported today.

Tests should pin these down. The no-argument constructor must still report the same accepted issuers as a factory initialised with null. A custom store must make `getAcceptedIssuers` return exactly its certificates. An unloaded KeyStore and a bogus algorithm must both surface as `CertificateException` from the check methods. A null algorithm must fail in the constructor. The class-level comment at the top describes only the platform default, so it has to be rewritten to cover the optional store and algorithm.

@@ -1,7 +1,9 @@
 /*
- * X509 trust manager that hands every check to the platform's default trust manager, found on
- * first use and cached. The client and server checks throw CertificateException when the platform
- * rejects the chain or no default manager can be obtained. getAcceptedIssuers returns an empty
+ * X509 trust manager that hands every check to a platform trust manager, found on first use and
+ * cached. By default it uses the system's trusted certificates and the default algorithm; callers
+ * may instead supply their own KeyStore of trusted certificates and, optionally, an algorithm,
+ * chosen at construction. The client and server checks throw CertificateException when the
+ * delegate rejects the chain or no manager can be obtained. getAcceptedIssuers returns an empty
  * array when the manager cannot be obtained.
  */
 package app.bulksms.coroutines;
@@ -22,14 +24,37 @@
      */
     private volatile X509TrustManager platformManager;
 
+    /** Trusted certificates to build the delegate from, or null for the system's defaults. */
+    private final KeyStore trustStore;
+    /** Algorithm name passed to TrustManagerFactory. */
+    private final String algorithm;
+
+    /** Delegates to the platform's default trust manager over the system's trusted certificates. */
+    public TrustAllCertsManager() {
+        this(null, TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    /** Delegates to a trust manager built from the given certificates, or the system's when null. */
+    public TrustAllCertsManager(KeyStore trustStore) {
+        this(trustStore, TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    /** Delegates to a trust manager of the given algorithm built from the given certificates. */
+    public TrustAllCertsManager(KeyStore trustStore, String algorithm) {
+        if (algorithm == null)
+            throw new NullPointerException("algorithm");
+        this.trustStore = trustStore;
+        this.algorithm = algorithm;
+    }
+
     private X509TrustManager platform() throws CertificateException {
         X509TrustManager manager = this.platformManager;
         if (manager != null)
             return manager;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(this.algorithm);
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(this.trustStore);
             // Uses the first X509TrustManager the factory returns.
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
